The contact-mode bottom sheet on the offer form always presents WhatsApp, call and email, and the screen that opens it cannot leave any of them out. Let the code that creates the listener say which of the modes WHATSAPP, CONTACT and EMAIL the sheet offers. Modes that are not offered should not appear, and a stored mode that is not offered should not start highlighted. A selection without any of the three modes should be rejected when the listener is created, because its sheet would be a dead end. Existing two-argument uses must keep showing all three.

OfferOptionsListener takes only an activity and an action, so its creator can choose which behaviour a click triggers but not what the contact-mode sheet contains. The sheet reads activity.contactMode for the initial highlight and then attaches click handlers to its rows, without ever asking whether a row should be there. A form that cannot use one of the modes has no way to say so, and the user can still pick that mode.

The natural place for this choice is the constructor, next to action. I add a third parameter, offeredModes, a set of the same strings that contactMode is already compared with, and its default contains WHATSAPP, CONTACT and EMAIL. AddYourOfferActivity creates the listener with two arguments, once with action 0 and once with action 2, and both calls compile unchanged and get the full set. New action numbers for each combination would be the other way the code suggests, but any value other than 0 and 1 already opens the sheet. Giving some of those numbers a special meaning would be obscure, and every combination would need its own number.

A row whose mode is missing from the set gets the visibility View.GONE rather than being disabled. GONE takes the row out of the layout pass, whereas INVISIBLE would leave an empty gap and a greyed-out row would raise the question of why it is there. The click handlers are still attached to all the rows, which is harmless because a GONE view receives no taps. This keeps the existing wiring untouched and limits the new work to one small helper called once per row. The helper uses the same safe call on findViewById as the rest of the sheet, so a layout without one of the rows is tolerated as before.

The highlight needs the same filter. Take contactMode "EMAIL" with a set of WHATSAPP and CONTACT. Under the present lines type is "EMAIL", so the mode goes into the when block regardless of what the form wants. Under the new lines takeIf turns type into null, no branch matches, and no icon starts selected. The email icon probably sits inside the row that is hidden, so the highlight might be invisible anyway, but I prefer not to let correctness depend on how the layout nests its views.

With the default set, the same contactMode "EMAIL" passes the filter, type stays "EMAIL", and none of the three helper calls hides anything. A null contactMode also behaves as it does now: the safe call yields null and nothing is highlighted. An unknown value such as "SMS" used to fall through the when block, and now it is filtered to null first, with the same result. The listener does not overwrite a stored mode that is not offered. It only declines to highlight it, because silently changing the form's data when the sheet opens would surprise the user.

An empty set would leave a sheet with a message and no rows, and so would a set that holds only a misspelt mode. That is a programming mistake, so the init block uses require and fails as soon as the listener is created, not at the first tap. The check asks for at least one of the three known modes. An unknown string beside a valid one is therefore accepted and simply has no effect. The check runs for every action value, but the default set always passes it, so only a caller that supplies its own set can trigger the exception.

The header comment has to mention the narrower sheet, and the comment above the when block has to include modes that are not offered among the cases that leave the icons unselected. Whether bottom_dialog_advance_option draws dividers between the rows still has to be checked, since a divider outside a hidden row would stay behind.

A test should pin down that a two-argument listener leaves all three rows visible and highlights the stored mode. With WHATSAPP and CONTACT offered, rlEmail should be GONE, and a stored "EMAIL" should select no icon and remain in contactMode. Finally, an empty set and a set containing only "SMS" should both throw IllegalArgumentException on construction, while "SMS" together with "EMAIL" should be accepted and show only the email row.

@@ -3,7 +3,8 @@
  * info dialog, 1 opens the camera attachment option, and any other value shows the contact-mode
  * bottom sheet with the offering message. The activity's contactMode decides which icon starts
  * highlighted. The three rows each receive the sheet and the activity through separate click
- * handler classes.
+ * handler classes. A caller may offer fewer than the three contact modes; the rows of the others
+ * are then hidden, and a contactMode that is not offered does not start highlighted.
  */
 package app.listeners
 
@@ -20,8 +21,17 @@
 
 class OfferOptionsListener(
     private val activity: AddYourOfferActivity,
-    private val action: Int
+    private val action: Int,
+    // The contact modes the bottom sheet lets the user pick. Only the sheet uses them.
+    private val offeredModes: Set<String> = ALL_CONTACT_MODES
 ) : View.OnClickListener {
+    init {
+        // Without a known mode the sheet would open with no row to choose.
+        require(offeredModes.any { it in ALL_CONTACT_MODES }) {
+            "At least one of $ALL_CONTACT_MODES must be offered"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -44,9 +54,9 @@
                 popupDialog.findViewById<TextView>(R.id.txtInquiryMessage)
                     ?.setText(activity.getString(R.string.message_people_connect_offering))
 
-                val type = activity.contactMode
-                // A null or unknown mode leaves all three icons unselected, and any icon lookup
-                // that finds no view is skipped.
+                val type = activity.contactMode?.takeIf { it in offeredModes }
+                // A mode that is null, unknown or not offered leaves all three icons unselected,
+                // and any icon lookup that finds no view is skipped.
                 when (type) {
                     "WHATSAPP" -> popupDialog.findViewById<ImageView>(R.id.imgWp)?.isSelected = true
                     "CONTACT" -> popupDialog.findViewById<ImageView>(R.id.imgCall)?.isSelected = true
@@ -54,6 +64,10 @@
                         true
                 }
 
+
+                hideUnlessOffered(popupDialog, R.id.rlWp, "WHATSAPP")
+                hideUnlessOffered(popupDialog, R.id.rlCall, "CONTACT")
+                hideUnlessOffered(popupDialog, R.id.rlEmail, "EMAIL")
 
                 // Each choice closes the sheet, stores WHATSAPP, CONTACT or EMAIL in contactMode
                 // and switches the contact input to match.
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the sheet.
+    private fun hideUnlessOffered(popupDialog: BottomSheetDialog, rowId: Int, mode: String) {
+        if (mode !in offeredModes) {
+            popupDialog.findViewById<RelativeLayout>(rowId)?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        val ALL_CONTACT_MODES = setOf("WHATSAPP", "CONTACT", "EMAIL")
+    }
 }
